The three affiliate slots can only be read and written through nine separately named getters and nine setters, one per slot and field. Any form or summary code that handles affiliates has to repeat itself for slots 1, 2 and 3, which invites slips such as reading one slot and writing another. Affiliate fields should be reachable by slot number, and a slot outside 1 to 3 should be rejected clearly.

Today each affiliate field lives under a key built from a prefix and a slot digit: "affnb1", "affname1", "affchar1", and so on up to slot 3. The only way in is through fixed accessors such as getAffName2 and setAffChar3. Callers therefore cannot loop over the slots. The form code shows what that costs: it truncates affiliate names slot by slot with copied lines, and in one place it reads getAffName2 and then writes setAffName3. Nothing in this class helps a caller avoid that kind of mismatch.

I want getters and setters that take the slot number and resolve the same keys the fixed accessors use. They go next to the existing affiliate accessors and rely on a small private helper. The helper checks the slot and concatenates the prefix with it, so "affname" and 2 give "affname2", the very key getAffName2 reads. The existing nine getters and nine setters stay exactly as they are, so no caller changes and nothing about the stored keys changes. That matters because the table is serialized, and the key names act as its schema. I keep the casts the same as the fixed accessors: Integer for the number, String for the name and char.

I considered letting callers build the key themselves through the inherited get and put. That spreads the key spelling across other classes, which is exactly the split the class comment warns about. I also considered rewriting the fixed accessors to delegate to the indexed ones. That would touch eighteen working methods for no behavioural gain, so I leave them alone.

The edge cases are the slot bounds. Slots 1 to 3 are valid, and anything else must fail. Without a check, slot 4 would silently read a missing key and return null, and writing it would add a stray key to the serialized table. So the helper throws IllegalArgumentException for a slot below 1 or above the slot count. The count becomes a public constant so callers can loop from 1 to it. The existing comment saying there is no slot 4 stays true.

For example, on a fresh object getAffName(2) returns "", the constructor's value under "affname2", which is the same as getAffName2(). After setAffNb(3, new Integer(7)), getAffNb3() returns 7. getAffChar(0) or setAffName(4, "x") throws IllegalArgumentException with the message "affiliate slot must be 1 to 3: 0" or "...: 4", and the table is left untouched. A test should pin down three things. Each indexed accessor must agree with its fixed counterpart for every slot in both directions. Slots 0 and 4 must throw. A rejected write must leave no new key behind.

@@ -294,6 +294,32 @@
 		return (String) get("affchar3");
 	}
 	
+	/** Number of affiliate slots reachable through the slot-numbered accessors below. */
+	public static final int AFF_SLOTS = 3;
+	
+	/**
+	 * Builds the key for an affiliate field, e.g. "affname" and 2 give "affname2", the same key
+	 * the fixed accessors use; rejects slots outside 1 to AFF_SLOTS.
+	 */
+	private static String affKey(String prefix, int slot) {
+		if (slot < 1 || slot > AFF_SLOTS) {
+			throw new IllegalArgumentException("affiliate slot must be 1 to " + AFF_SLOTS + ": " + slot);
+		}
+		return prefix + slot;
+	}
+	
+	public Integer getAffNb(int slot) {
+		return (Integer) get(affKey("affnb", slot));
+	}
+	
+	public String getAffName(int slot) {
+		return (String) get(affKey("affname", slot));
+	}
+	
+	public String getAffChar(int slot) {
+		return (String) get(affKey("affchar", slot));
+	}
+	
 	public String getDepartment() {
 		return (String) get("department");
 	}
@@ -546,6 +572,18 @@
 		put("affchar3", affchar3);
 	}
 	
+	public void setAffNb(int slot, Integer affnb) {
+		put(affKey("affnb", slot), affnb);
+	}
+	
+	public void setAffName(int slot, String affname) {
+		put(affKey("affname", slot), affname);
+	}
+	
+	public void setAffChar(int slot, String affchar) {
+		put(affKey("affchar", slot), affchar);
+	}
+	
 	public void setDepartment(String department) {
 		put("department", department);
 	}
